The inherit and extend masks on the overlaid-object struct can only be read or replaced as whole integers. Any code that needs to check whether a certain bit is set, or to turn one bit on or off, has to do the bit arithmetic itself: read the mask, combine it, and write it back. This is easy to get wrong, for example by clearing other bits with a plain set call. Callers should be able to test, set and clear individual bits of either mask directly on the struct. The value sent over the wire and the existing accessors must stay exactly as they are.

The struct carries six public fields: name, objType, schemaName, id, inheritMask and extendMask. Each has a plain getter and setter, and xdrEncode/xdrDecode write and read them in field order. The two masks are ordinary ints. The only methods for working with them are getInheritMask/setInheritMask and getExtendMask/setExtendMask, which hand the whole integer back and forth.

That is fine when a caller has a finished mask in hand. It is awkward for the common case, which is asking whether one particular inherit or extend bit is set, or adjusting a single bit while leaving the rest alone. Today a caller must write something like setInheritMask(getInheritMask() | flag) to add a bit. Clearing one takes setInheritMask(getInheritMask() & ~flag), and testing takes (getInheritMask() & flag) == flag. Each use repeats the arithmetic. A slip such as calling setInheritMask(flag) when "add this bit" was meant silently wipes every other bit. Nothing in the struct signals the difference, because the setter javadoc only says "Sets Inherit mask of the object".

The bit meanings themselves are defined elsewhere in the program, and I do not want to invent named constants here. That would bake assumptions about bit positions into a wire struct. The helpers should therefore take the flag bits as an int argument and treat the masks purely as bit sets. This keeps the change inside the struct's own job, which is to hold and carry these two masks, without claiming anything about what the individual bits mean.

For each mask I want four operations. The first is a test that all given bits are set, named hasInheritFlags / hasExtendFlags. The second is a test that at least one of the given bits is set, named hasAnyInheritFlags / hasAnyExtendFlags. The third turns bits on (addInheritFlags / addExtendFlags) and the fourth turns bits off (removeInheritFlags / removeExtendFlags). The "all" and "any" tests differ as soon as more than one bit is passed, and both are natural questions when a combination of bits is checked. Adding and removing map directly to |= and &= ~.

I considered giving the add/remove methods a boolean parameter, one setInheritFlags(flags, on) instead of two methods. Two verbs read more clearly at call sites. They also avoid a "set" prefix that would look like a sibling of setInheritMask while behaving very differently. I also considered returning this for chaining. The existing setters all return void, so the new modifiers do the same and keep the class's style.

The test logic is the same for both masks, so I keep it in two private static helpers at the bottom of the class. containsAll(mask, flags) returns (mask & flags) == flags and containsAny(mask, flags) returns (mask & flags) != 0. The public methods are then one-liners, and the inherit and extend variants cannot drift apart. The helpers are private, so they add nothing to the public surface beyond the eight methods.

Edge cases follow from the arithmetic, and I state them in the javadoc rather than special-casing them. Passing 0 to hasInheritFlags returns true, since (mask & 0) == 0 always holds. That is the usual "empty set is contained" answer. Passing 0 to hasAnyInheritFlags returns false, since no bit is shared. Adding or removing 0 leaves the mask unchanged. Bit 31 needs no care: &, | and ~ on int treat the sign bit like any other, so a flag of Integer.MIN_VALUE works the same as a low bit. Negative values passed as flags are just bit patterns.

Take concrete values. Suppose inheritMask is 0x5, binary 101. hasInheritFlags(0x4) gives 0x5 & 0x4 = 0x4, equal to the flags, so true. hasInheritFlags(0x6) gives 0x5 & 0x6 = 0x4, not equal to 0x6, so false. hasAnyInheritFlags(0x6) gives 0x4 != 0, so true. addInheritFlags(0x2) turns the mask into 0x7. removeInheritFlags(0x1) on the original 0x5 leaves 0x4. Under the present code a caller gets the same numbers only by writing each expression out by hand. With setInheritMask(0x2), which is the easy mistake, the mask becomes 0x2 and bits 0 and 2 are lost. The new methods make the intended operation explicit.

A second example on the extend side: if extendMask is 0 after the no-argument constructor, hasExtendFlags(0x8) is false. After addExtendFlags(0x8) it is true and getExtendMask() returns 0x8. A following removeExtendFlags(0x8) brings it back to 0. Nothing about xdrEncode changes. It still writes inheritMask and extendMask as ints after the id, so whatever the helpers leave in the fields goes over the wire exactly as a direct setter call would have sent it.

Nothing that exists changes behaviour. The getters and setters keep their signatures and bodies. The constructors are untouched. The encode and decode order is untouched, so the comment above xdrEncode about masks being encoded last stays true. No field is added, so Java serialization of the struct is unaffected and serialVersionUID can stay. RpcHandConverter19 builds these objects through the six-argument constructor. BaseRpcMapper reads the public fields to build the older struct without masks. ArCreateOverlay20In encodes and decodes the struct. All of them keep compiling and get the same results.

I do want the setter documentation to point at the new helpers. The difference between "replace the whole mask" and "change one bit" is the trap this work addresses. I adjust the summary lines of setInheritMask and setExtendMask to say they replace every bit of the previous mask and to link to the add/remove methods. The class javadoc gets a sentence saying the masks are bit sets that can be tested and changed bit by bit. These are comment changes only.

I considered exposing the helpers as public static utilities so other structs could reuse them. That would widen the change into a shared bit-utility concern, which belongs to neither this struct nor its callers. Keeping them private and wrapping them in mask-specific methods ties the feature to the two fields this class actually owns.

A test should pin down each method against a fixed starting mask, using values like the 0x5 example. It should check hasInheritFlags with a subset (true), with a partially overlapping set (false), and with 0 (true), and hasAnyInheritFlags with overlap (true), no overlap (false) and 0 (false). It should check that add and remove change only the named bits and leave the other mask alone: touching inheritMask must not alter extendMask and vice versa. A round trip through xdrEncode and the decoding constructor after using the helpers should return the same two mask values. That confirms the wire format is untouched. One case with Integer.MIN_VALUE as the flag would cover the sign bit.

@@ -11,6 +11,9 @@
 /**
  * Identifies an overlaid object or overlay by name, type, schema and id, together with the inherit
  * and extend masks. Wire order follows the field order.
+ * <p>
+ * The masks are plain bit sets. Besides replacing a mask as a whole, single bits can be tested, set
+ * and cleared through the flag helpers without disturbing the other bits of the same mask.
  */
 public class ArOverlaidStruct20 implements XdrAble, Serializable {
   private static final long serialVersionUID = 5055380945205467641L;
@@ -98,7 +101,8 @@
   }
 
   /**
-   * Sets Inherit mask of the object
+   * Sets Inherit mask of the object, replacing every bit of the previous mask. Use
+   * {@link #addInheritFlags(int)} or {@link #removeInheritFlags(int)} to change single bits.
    * 
    * @param inheritMask
    *          Inherit mask as integer value
@@ -117,7 +121,51 @@
   }
 
   /**
-   * Sets extend mask set for the object
+   * Tells whether all of the given bits are set in the inherit mask. Passing 0 returns true.
+   * 
+   * @param flags
+   *          Bits to test
+   * @return true if every bit of flags is set in the inherit mask
+   */
+  public boolean hasInheritFlags(int flags) {
+    return containsAll(inheritMask, flags);
+  }
+
+  /**
+   * Tells whether at least one of the given bits is set in the inherit mask. Passing 0 returns
+   * false.
+   * 
+   * @param flags
+   *          Bits to test
+   * @return true if any bit of flags is set in the inherit mask
+   */
+  public boolean hasAnyInheritFlags(int flags) {
+    return containsAny(inheritMask, flags);
+  }
+
+  /**
+   * Sets the given bits in the inherit mask and leaves all other bits unchanged.
+   * 
+   * @param flags
+   *          Bits to set
+   */
+  public void addInheritFlags(int flags) {
+    this.inheritMask |= flags;
+  }
+
+  /**
+   * Clears the given bits in the inherit mask and leaves all other bits unchanged.
+   * 
+   * @param flags
+   *          Bits to clear
+   */
+  public void removeInheritFlags(int flags) {
+    this.inheritMask &= ~flags;
+  }
+
+  /**
+   * Sets extend mask set for the object, replacing every bit of the previous mask. Use
+   * {@link #addExtendFlags(int)} or {@link #removeExtendFlags(int)} to change single bits.
    * 
    * @param extendMask
    *          Extend mask of the object
@@ -133,6 +181,49 @@
    */
   public int getExtendMask() {
     return extendMask;
+  }
+
+  /**
+   * Tells whether all of the given bits are set in the extend mask. Passing 0 returns true.
+   * 
+   * @param flags
+   *          Bits to test
+   * @return true if every bit of flags is set in the extend mask
+   */
+  public boolean hasExtendFlags(int flags) {
+    return containsAll(extendMask, flags);
+  }
+
+  /**
+   * Tells whether at least one of the given bits is set in the extend mask. Passing 0 returns
+   * false.
+   * 
+   * @param flags
+   *          Bits to test
+   * @return true if any bit of flags is set in the extend mask
+   */
+  public boolean hasAnyExtendFlags(int flags) {
+    return containsAny(extendMask, flags);
+  }
+
+  /**
+   * Sets the given bits in the extend mask and leaves all other bits unchanged.
+   * 
+   * @param flags
+   *          Bits to set
+   */
+  public void addExtendFlags(int flags) {
+    this.extendMask |= flags;
+  }
+
+  /**
+   * Clears the given bits in the extend mask and leaves all other bits unchanged.
+   * 
+   * @param flags
+   *          Bits to clear
+   */
+  public void removeExtendFlags(int flags) {
+    this.extendMask &= ~flags;
   }
 
   /**
@@ -207,4 +298,18 @@
     inheritMask = xdrInputStream.xdrDecodeInt();
     extendMask = xdrInputStream.xdrDecodeInt();
   }
+
+  /**
+   * Shared test for the inherit and extend masks: every bit of flags is set in mask.
+   */
+  private static boolean containsAll(int mask, int flags) {
+    return (mask & flags) == flags;
+  }
+
+  /**
+   * Shared test for the inherit and extend masks: at least one bit of flags is set in mask.
+   */
+  private static boolean containsAny(int mask, int flags) {
+    return (mask & flags) != 0;
+  }
 }
